The test device can only be put on a working network: Wi-Fi or mobile data, always fully connected. Tests therefore cannot describe a phone with no connection at all, one whose network is still connecting, or one whose Wi-Fi has just dropped. They also cannot have Android announce that the network changed. The backup's behaviour when there is no usable connection, and when one appears or goes away, cannot be exercised. The device helpers should cover these states and that announcement. Existing calls for a connected Wi-Fi or mobile network must behave exactly as they do now.

The device helper describes what Android and the user do around a test. For the network it offers a single operation, `network(int type)`. It builds a `NetworkInfo` through `ShadowNetworkInfo.newInstance` with `DetailedState.CONNECTED`, `State.CONNECTED` and availability `true`. Because the shadow leaves the type name unset, it writes the private `mTypeName` field by reflection: "WIFI" for `ConnectivityManager.TYPE_WIFI` and "MOBILE" for anything else. It then installs the result as the active network on the shadow `ConnectivityManager`.

Every network a test can describe is therefore up and carrying traffic. That is fine for the Wi-Fi-only versus mobile-data distinction the upload tests care about today; `Device.network(ConnectivityManager.TYPE_WIFI)` is how they set that up. A backup app also has to behave sensibly in other situations. Airplane mode leaves no active network at all. A network can still be associating, so it exists but is not connected. Wi-Fi can drop, leaving a network of the right type that is disconnected. The helper has no way to produce any of these, so no test can check what the app does in them.

The code itself suggests the distinctions that matter. Android reports the three situations differently. With no network, `getActiveNetworkInfo()` returns null. A connecting or dropped network returns a `NetworkInfo` whose `isConnected()` is false, while its type and type name are still those of Wi-Fi or mobile. An app that only checks the type, or only checks for null, can go wrong in the second case. That makes it worth giving tests all three states rather than just an "offline" switch.

Each new state needs the same `NetworkInfo` construction as the connected one, including the `mTypeName` reflection. Without that field, `getTypeName()` would report nothing useful for the new states either. I want one private helper that builds a `NetworkInfo` from a type, a detailed state and a state, and sets the type name. I also want a second private helper that installs a given info, possibly null, as the active network. `network(int type)` then becomes a call that builds a connected info and installs it. The new operations are `noNetwork()`, `connecting(int type)` and `disconnected(int type)`, each a one-line use of those helpers. I keep the helpers private and at the bottom, next to `setStatic`, because that is where this class keeps its reflective plumbing.

Instead I could give `network` extra parameters for the state, or add a boolean "connected" overload. That would push `NetworkInfo` enums or magic booleans into test code. It would also read worse than the existing style, where each helper is named for what the user or device does: `signedIn`, `photo`, `finish`. Named operations for each situation match that style, and callers keep writing `Device.network(ConnectivityManager.TYPE_WIFI)` unchanged.

Availability needs a decision. Today's connected network passes `true`. A connecting network is still available, since it is on its way up. A disconnected one is not. So the builder passes `true` unless the state is `DISCONNECTED`. For the connected case this yields exactly the arguments used today: `DetailedState.CONNECTED`, the type, subtype `0`, `true`, `State.CONNECTED`. It also sets the same type name. The existing behaviour of `network` is preserved field for field.

The second gap is that the device never tells the app the network changed. Setting the shadow's active network only changes what the app sees when it next asks. If the app registers a receiver for `ConnectivityManager.CONNECTIVITY_ACTION`, for instance to start or pause a backup when Wi-Fi comes or goes, nothing drives it. I add `networkChanged()`, which reads the current active network from the `ConnectivityManager` and sends that broadcast, the way Android would.

I keep that broadcast separate from the state setters rather than folding it into them. Making `network()` broadcast would change what existing tests get: a receiver might start work they do not expect, in the middle of their setup. Keeping it separate lets a test first arrange the state before the app starts, and later announce a change at a chosen moment.

The broadcast carries the extras receivers usually read. When there is an active network, it carries the `NetworkInfo` under `EXTRA_NETWORK_INFO` and its type under `EXTRA_NETWORK_TYPE`. It always carries `EXTRA_NO_CONNECTIVITY`, set to true when there is no network or the network is not connected. After sending, it calls `idle()` so the main looper delivers the broadcast before the test continues. That is the same pattern `finish` uses after destroying the service.

Two examples show the values. Under both the present and the new code, `network(ConnectivityManager.TYPE_WIFI)` leaves an active network of type 1 that is connected, available and named "WIFI". Under the new code, `noNetwork()` makes `getActiveNetworkInfo()` return null. A following `networkChanged()` sends an intent with `EXTRA_NO_CONNECTIVITY` true and no network info or type extras.

A third example: `connecting(ConnectivityManager.TYPE_MOBILE)` leaves an active network named "MOBILE" with state `CONNECTING`, available but with `isConnected()` false. `networkChanged()` then reports `EXTRA_NO_CONNECTIVITY` true while still carrying the info and type 0. `disconnected(ConnectivityManager.TYPE_WIFI)` gives a "WIFI" network in state `DISCONNECTED` that is not available. None of these are possible under the present code.

On edge cases: `setActiveNetworkInfo(null)` is the shadow's own way to model no active network, so `noNetwork()` needs no reflection and declares no checked exception. The other setters keep `throws Exception` because the type-name reflection can throw, as it does today. Reading the active network back inside `networkChanged()` means the broadcast always agrees with what the app would see if it asked. The two cannot drift apart. Robolectric probably resets the connectivity shadow between tests, so `noNetwork()` in one test should not leak into the next, but `start()` is not the place to reset it. That would change the network every existing test begins with.

Nothing else in the class has to change. `start`, `signedIn`, the photo helpers and the service helpers do not touch the network. The comment on `network` stays true, because it still describes a connected Wi-Fi or mobile network.

Tests built on this should pin down a few things. An upload with `noNetwork()` must not start or must leave the album untouched. A Wi-Fi network that is only `connecting` must not count as Wi-Fi for a Wi-Fi-only backup. If the app listens for connectivity changes, moving from `noNetwork()` to `network(ConnectivityManager.TYPE_WIFI)` and calling `networkChanged()` must let the backup proceed. Existing tests that call `network` should pass unchanged, which confirms the connected case still produces the same `NetworkInfo`.

@@ -98,13 +98,40 @@
 
     /** The active network: Wi-Fi (ConnectivityManager.TYPE_WIFI) or mobile data. */
     static void network(int type) throws Exception {
-        NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0,
-                true, NetworkInfo.State.CONNECTED);
-        Field name = NetworkInfo.class.getDeclaredField("mTypeName");
-        name.setAccessible(true);
-        name.set(info, type == ConnectivityManager.TYPE_WIFI ? "WIFI" : "MOBILE");
+        activeNetwork(networkInfo(type, NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED));
+    }
+
+    /** No network at all: airplane mode, or Wi-Fi and mobile data both switched off. */
+    static void noNetwork() {
+        activeNetwork(null);
+    }
+
+    /** A network of the given type that is still coming up, so it carries no traffic yet. */
+    static void connecting(int type) throws Exception {
+        activeNetwork(networkInfo(type, NetworkInfo.DetailedState.CONNECTING, NetworkInfo.State.CONNECTING));
+    }
+
+    /** A network of the given type that has dropped, as after walking out of the Wi-Fi's range. */
+    static void disconnected(int type) throws Exception {
+        activeNetwork(networkInfo(type, NetworkInfo.DetailedState.DISCONNECTED,
+                NetworkInfo.State.DISCONNECTED));
+    }
+
+    /**
+     * Android announces that the active network changed, as set by the calls above, and the
+     * app's receivers run. The setters alone do not announce anything.
+     */
+    static void networkChanged() {
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(info);
+        NetworkInfo info = app.getSystemService(ConnectivityManager.class).getActiveNetworkInfo();
+        Intent changed = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        if (info != null) {
+            changed.putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, info);
+            changed.putExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, info.getType());
+        }
+        changed.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, info == null || !info.isConnected());
+        app.sendBroadcast(changed);
+        idle();
     }
 
     /** A photo in the phone's MediaStore, in the given folder (bucket). Returns its id. */
@@ -172,6 +199,23 @@
         throw new AssertionError("timed out");
     }
 
+    /** A network of the given type and state, named as Android names it ("WIFI" or "MOBILE"). */
+    private static NetworkInfo networkInfo(int type, NetworkInfo.DetailedState detailed,
+            NetworkInfo.State state) throws Exception {
+        NetworkInfo info = ShadowNetworkInfo.newInstance(detailed, type, 0,
+                state != NetworkInfo.State.DISCONNECTED, state);
+        Field name = NetworkInfo.class.getDeclaredField("mTypeName");
+        name.setAccessible(true);
+        name.set(info, type == ConnectivityManager.TYPE_WIFI ? "WIFI" : "MOBILE");
+        return info;
+    }
+
+    /** Makes the given network the active one; null means there is none. */
+    private static void activeNetwork(NetworkInfo info) {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(info);
+    }
+
     private static void setStatic(Class<?> type, String name, Object value) throws Exception {
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
